The upload routine for error-log batches handles the selected rows awkwardly. It collects them into a list, then copies that list into an array and aliases the array again before building the JSON. It also builds the same "_id" where clause twice with an index loop that only advances through a helper's return value, and it writes the resulting send state in two different ways. The batch should be handled as one collection, and the in-progress and final states should be written the same way. The SQL, the states stored and the return value must stay exactly as they are.

Today sendErrorLogs walks the cursor and fills a local List<h0_2> called list. Right after the loop it allocates an h0_2[] of the same size and copies the list into it with toArray. The array then goes on to the JSON step, where it is aliased once more as entryArr before the for-each loop. So the same batch exists under three names, and only the array version is used after the cursor is closed. Nothing in the method needs an array: it iterates, checks the length, and indexes by position only to build where clauses.

The where-clause building is the more awkward part, and it is written out twice. Each copy declares a counter, starts a while loop, and appends " OR " when the counter is past zero. It calls SqlStringUtil.appendAll with "(", "_id" and " = ". Then it assigns the counter from LogUtils.appendPair, which takes the builder, the id, ")", the current index and 1. The comment on the first copy says the loop advances only through that returned index, so appendPair probably appends the id and the closing parenthesis and returns i + 1. A reader has to trust that contract to see that the loop ends at all. The counter is also declared outside the block as int i, and ahead of its loop as int i2 in the second copy, for no reason beyond that style.

The two copies also write the state differently. The first uses ContentValuesUtil.createValues("sendstate", "I"). The second declares a ContentValues, a String str holding the column name and a sendState chosen by an if/else, and then calls put by hand. Both finally call chatTable.update2 with the clause string and a null argument. The only real difference between the two blocks is the state letter.

I want the batch held as a List<h0_2> from the moment the cursor yields its first row until the method returns. The cursor loop adds straight into entries, which starts as null and is assigned a new ArrayList only after moveToFirst succeeds. That keeps the existing null test meaning "no row was found", and the early return false stays exactly where it is. The copy into an array disappears, and the JSON loop iterates entries directly.

The two state updates become calls to one private static helper that takes the ChatTable, the list and the state letter. It builds the clause with a plain for-each: append " OR " whenever the builder already has content, then append "(_id = ", the record's id and ')'. It writes the state through ContentValuesUtil.createValues, which the first update already calls in the same way and passes to update2. This gives one way of writing sendstate, one way of building the clause, and no index that must be threaded back through a helper. The final update passes sent ? "Y" : "N", which replaces the if/else and the str temporary.

I also considered a shorter "_id IN (…)" clause. It reads better, but the task is to clarify the idiom without changing what goes to the database. The OR form is what the existing lines produce, so I keep it character for character. For ids 7 and 9 the present code yields "(_id = 7) OR (_id = 9)", provided appendPair appends the id and then ")" as its comment describes. The helper yields the same string. For a single id 12 both yield "(_id = 12)" with no " OR ". The update sets sendstate to 'I' before the request and to 'Y' or 'N' after it, as today.

I also considered keeping appendPair and only sharing the surrounding block. That would still leave its index contract in the middle of the code, which is the very part that needs explaining. A for-each over the list needs no index at all, so the helper does not need LogUtils or SqlStringUtil. I keep their imports anyway and remove nothing else, since other code in the program may still use those utilities. The ContentValues import also stays.

The old blocks were guarded by entries.length > 0. After the null check, the list always holds at least one element, because it is only created once moveToFirst has returned true. Even so, the helper returns early on an empty list, so any future caller with an empty batch gets the same no-op the length check gave. No other edge case changes. When the cursor is null or empty, the method still returns false without touching the table. When the batch holds fewer than 30 rows, it is written the same way as a full one.

The comments need mending where they describe code that no longer exists. The note that the loop advances only through appendPair's returned index goes away with that loop. The comment before the final update said it "rebuilds the same OR clause". It now says that the rows marked 'I' move to 'Y' or 'N', and it keeps the point that an 'N' row is selected again only while retryFailed is false. The comment on the in-progress mark still holds word for word, so it stays above the call. The helper gets a short Javadoc that states the clause form it produces.

Nothing a caller sees changes. LogUploadTask combines owner.sendErrorLogs() with the results of the other uploads using |, and the method still returns false only when no row was found and true after any attempt. The static instance, the flags and the constructor are untouched. The HTTP request, the JSON field names and the query strings are also unchanged, so neither the server nor the stored sendstate values see anything different.

A test should pin the exact where clause and states. With rows 7 and 9 pending and a server that accepts the request, update2 should receive "(_id = 7) OR (_id = 9)" first with sendstate 'I', and then the same clause with 'Y'. With a refused request the second update should carry 'N'. A single-row batch should produce no " OR ", and an empty table should produce no update and a false return.

@@ -63,14 +63,14 @@
      */
     public final boolean sendErrorLogs() {
         ChatTable chatTable = new LogCleaner(instance.context, 0);
-        h0_2[] entries = null;
+        List<h0_2> entries = null;
         // Ordering by _id with limit 30 takes the oldest rows first; rows left at 'I' match
         // neither query, so they are not selected again.
         String sql = !instance.retryFailed ? "select * from errorlog where sendstate is null or sendstate = 'N' order by _id limit 30" : "select * from errorlog where sendstate is null order by _id limit 30";
         Cursor cursor = ((TrackerDbHelper) chatTable.helper).getReadableDatabase().rawQuery(sql, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                List<h0_2> list = new ArrayList<>();
+                entries = new ArrayList<>();
                 do {
                     // Each entry holds the record in a, the error type (column 5) in b and the
                     // message (column 6) in c; the JSON loop below reads them back from the same
@@ -95,10 +95,8 @@
                     String logMessage = cursor.getString(6);
                     entry.c = logMessage;
                     entry.a = logRecord;
-                    list.add(entry);
+                    entries.add(entry);
                 } while (cursor.moveToNext());
-                entries = new h0_2[list.size()];
-                list.toArray(entries);
             }
             cursor.close();
         }
@@ -107,32 +105,16 @@
             return false;
         }
 
-        int i;
         // Setting sendstate to 'I' before the network call keeps these rows out of both selection
         // queries, so a call made during the upload does not pick up the same batch.
-        if (entries.length > 0) {
-            // mark the selected rows as in progress
-            StringBuilder clause = new StringBuilder();
-            i = 0;
-            while (i < entries.length) {
-                if (i > 0) {
-                    clause.append(" OR ");
-                }
-                SqlStringUtil.appendAll(clause, "(", "_id", " = ");
-                // The loop advances only through appendPair's returned index; each row adds '(',
-                // '_id', ' = ', then its id and ')', with ' OR ' between rows.
-                i = LogUtils.appendPair(clause, ((ErrorLogRecord) entries[i].a).id, ")", i, 1);
-            }
-            chatTable.update2(ContentValuesUtil.createValues("sendstate", "I"), clause.toString(), null);
-        }
+        setSendState(chatTable, entries, "I");
         String url = instance.context.getString(R.string.apptracker_api_url_clientlog) + "ClientLog/ErrorLogMulti";
         String password = instance.context.getString(R.string.apptracker_api_url_key_clientlog);
         JSONArray array = new JSONArray();
         // A JSONException ends this loop and leaves the array with only the records added so far;
         // the request is still sent, and every selected row receives the same final state.
         try {
-            h0_2[] entryArr = entries;
-            for (h0_2 entry2 : entryArr) {
+            for (h0_2 entry2 : entries) {
                 ErrorLogRecord r = (ErrorLogRecord) entry2.a;
                 JSONObject object = new JSONObject();
                 object.put("UUID", r.uuid);
@@ -235,33 +217,28 @@
             }
         }
 
-        // Rebuilds the same OR clause so the rows marked 'I' above move to 'Y' or 'N'; an 'N' row
-        // is selected again only while retryFailed is false.
-        if (entries.length > 0) {
-            // store the send result for the selected rows
-            int i2;
-            ContentValues values2;
-            StringBuilder clause2 = new StringBuilder();
-            i2 = 0;
-            while (i2 < entries.length) {
-                if (i2 > 0) {
-                    clause2.append(" OR ");
-                }
-                SqlStringUtil.appendAll(clause2, "(", "_id", " = ");
-                i2 = LogUtils.appendPair(clause2, ((ErrorLogRecord) entries[i2].a).id, ")", i2, 1);
-            }
-            values2 = new ContentValues();
-            String str = "sendstate";
-            String sendState;
-            if (sent) {
-                sendState = "Y";
-            } else {
-                sendState = "N";
-            }
-            values2.put(str, sendState);
-            chatTable.update2(values2, clause2.toString(), null);
-        }
+        // Moves the rows marked 'I' above to 'Y' or 'N'; an 'N' row is selected again only while
+        // retryFailed is false.
+        setSendState(chatTable, entries, sent ? "Y" : "N");
         return true;
+    }
+
+    /**
+     * Sets sendstate for every row of the batch in one update whose where clause has the form
+     * "(_id = 7) OR (_id = 9)". Does nothing for an empty batch.
+     */
+    private static void setSendState(ChatTable chatTable, List<h0_2> entries, String state) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (h0_2 entry : entries) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("(_id = ").append(((ErrorLogRecord) entry.a).id).append(')');
+        }
+        chatTable.update2(ContentValuesUtil.createValues("sendstate", state), clause.toString(), null);
     }
 
     /**
